On the teaching record screen, a user who logs several contact attempts or lessons for the same referral can be asked for referral feedback after every one, even if they have already turned the question down or opened the feedback form from the menu. The repeated question interrupts quick data entry and teaches people to dismiss it unread.

We want the question to come up at most once per visit to the screen, and not at all once feedback has been opened from the menu in that visit. When the first question appears, its analytics, and where the buttons lead should stay as they are.

The feedback question works in two halves. The contact and teaching handlers store an event type id in `showPromptReferralFeedbackOnResumeEventTypeInt` just before they leave the screen. When the person is found again after the return, a non-null value there posts the shown event, is set back to null, and makes the view show the prompt. That null is the only memory the mechanism has, and it means "nothing is waiting", not "we have already asked".

So the repetition comes from the storing side. Each handler checks three things: the user is synced into their own area, the person is a candidate for referral feedback, and the person is an uncontacted or attempted-contact referral. None of them says whether the question has been put before. The last condition, going by its name, still holds after a first attempt is logged, so a referral that takes several tries to reach probably keeps qualifying every time.

Take a synced user and an uncontacted referral who is a candidate. The user taps contact, the field becomes the `ATTEMPT` id, they come back, the prompt shows and the field returns to null. They decline and tap contact again. Today the field becomes the `ATTEMPT` id a second time and the prompt shows a second time. With a record of the first offer, the second tap leaves the field null, so the return shows nothing, while the move to the contact attempt screen happens exactly as before.

A second case is the menu. The user opens referral feedback from the menu, returns, and then taps the teaching item. Today that handler stores the `TEACHING` id and the next load asks whether they would like to give feedback, which they have just had the chance to do. Treating the menu tap as an offer means the teaching tap stores nothing. The person's candidate state may change once feedback has really been submitted, but I don't want to lean on that, since someone who opened the form and backed out has also made a choice.

The memory I need is a single boolean in the presenter, `referralFeedbackOffered`. I considered remembering event types separately, so that a declined question after an attempt could still be followed by one after a lesson. It is the same question leading to the same form, though, and asking it twice in a sitting is the very annoyance I want to remove. I also considered saving the answer permanently, but that would silence the question on later visits too, and it needs storage that this change has no reason to touch.

The flag should turn true when the prompt is shown, not when the id is stored. If the user taps contact and the reload then fails, no question has been put, and counting it as asked would be wrong. Setting the flag at the point where the pending id is cleared ties it to the real event. The order there matters as well: the analytics event reads the id, so it must be posted before the clearing, and it still is.

Because "offered" and "nothing pending" always go together, I put both into one small function, `markReferralFeedbackOffered`. For the prompt path the clearing is what happens now. For the menu path it covers a narrow overlap: a contact tap loads its data asynchronously, so a menu tap could land close to it. If the menu tap comes first, the flag stops the id from being stored, and if it comes second, the stored id is dropped. Either way the user is not asked about something they have just opened.

Answering yes normally follows a prompt that has already set the flag, so marking it again looks redundant. The exception is a screen that is recreated while the question is open: the dialog may well be restored on top of a fresh presenter whose flag is false. Marking in the yes handler costs one call and closes that gap. Declining in the same situation leaves the fresh flag false, so one more question is possible there. I accept that, as the presenter has no handler for a refusal that I could hook into without involving the view.

On the storing side, the two handlers carry the same long condition and differ only in the event type. Adding a fourth check to both would invite them to drift apart, so I move the decision into `rememberReferralFeedbackPrompt`, which takes the person and an `EventType`. It returns early if feedback was offered and otherwise applies the three existing checks unchanged. The handlers keep their own loading, error handling and navigation, because those have nothing to do with the question. I could instead have checked the flag only when the prompt is about to show, but then an id would sit in the field that is never meant to be used.

What counts as a visit is the life of the presenter. It is probably created afresh with each opening of the teaching record, in which case reopening the person later allows the question once more, which seems right. The pending id already lives and dies with the presenter in the same way, so the two stay consistent. That the presenter is not shared between screens is still worth checking, because a shared one would carry the flag from one person to the next.

Nothing changes for the activity that drives this presenter. It keeps calling the contact, teaching and referral feedback handlers with no arguments, and `showPromptReferralFeedbackOnResumeEventTypeInt` keeps its name, type and visibility. The comment on that field does need new wording, since the handlers no longer set it every time the person qualifies.

Tests should pin down the sequence, not the flag. Two contact taps with a reload after each should give one prompt and one shown event, yet two moves to the contact attempt screen. An attempt followed by a lesson should also give one prompt, carrying the `ATTEMPT` type. A menu tap before any contact should give none. A person who fails any of the three checks should not use up the offer, so a later qualifying tap still prompts. Finally, a new presenter should prompt again.

@@ -110,10 +110,16 @@
     var assignedToMissionaryOnline: Boolean? = false
     /**
      * Holds the event type id of a pending referral feedback prompt. The contact and teaching FAB
-     * handlers set it before leaving the screen, and the next onFoundPerson posts it, clears it
-     * and shows the prompt, so the prompt appears once after returning.
+     * handlers set it before leaving the screen, unless feedback was already offered during this
+     * visit. The next onFoundPerson posts it, clears it and shows the prompt.
      */
     var showPromptReferralFeedbackOnResumeEventTypeInt: Int? = null
+
+    /**
+     * True once the user has seen the referral feedback prompt or opened referral feedback from
+     * the menu. It lives as long as this presenter, so a new visit to the screen may prompt again.
+     */
+    private var referralFeedbackOffered = false
 
     private lateinit var teachingRecordRouter: TeachingRecordRouter
 
@@ -368,7 +374,8 @@
         if (showPromptReferralFeedbackOnResumeEventTypeInt != null) {
             Analytics.postEvent(PromptToGiveReferralFeedbackShownAnalyticEvent(EventType.from(showPromptReferralFeedbackOnResumeEventTypeInt)))
 
-            showPromptReferralFeedbackOnResumeEventTypeInt = null
+            // Called after the event above is posted, because it clears the id the event reads.
+            markReferralFeedbackOffered()
             teachingRecordView.showPromptToCollectReferralFeedback()
         }
 
@@ -466,6 +473,9 @@
      */
     fun onPromptToCollectReferralFeedbackYesClicked() {
         Analytics.postEvent(PromptToGiveReferralFeedbackTappedYesAnalyticEvent())
+        // Usually marked already when the prompt was shown, but a recreated screen may bring the
+        // open prompt back with a new presenter.
+        markReferralFeedbackOffered()
         TrainingItemType.PROVIDE_REFERRAL_FEEDBACK.actionCompleted(this)
         teachingRecordRouter.moveToReferralFeedback(teachingRecordView.personId, false)
     }
@@ -474,8 +484,13 @@
         teachingRecordRouter.moveToConvertDataEntry(teachingRecordView.personId)
     }
 
+    /**
+     * Opening feedback from the menu counts as the offer for this visit, so no prompt follows a
+     * later contact or teaching event.
+     */
     fun onMenuReferralFeedbackClicked() {
         Analytics.postEvent(ReferralFeedbackMenuTappedAnalyticEvent())
+        markReferralFeedbackOffered()
         TrainingItemType.PROVIDE_REFERRAL_FEEDBACK.actionCompleted(this)
         teachingRecordRouter.moveToReferralFeedback(teachingRecordView.personId, true)
     }
@@ -515,19 +530,38 @@
     }
 
     /**
-     * If the user is synced into their own area and the person is an uncontacted or
-     * attempted-contact referral candidate, it stores the ATTEMPT id, so the prompt shows when the
-     * screen reloads. Navigation goes through the view, not the router.
+     * Settles the feedback offer for this visit: any pending prompt is dropped, and
+     * rememberReferralFeedbackPrompt stores no new one.
+     */
+    private fun markReferralFeedbackOffered() {
+        referralFeedbackOffered = true
+        showPromptReferralFeedbackOnResumeEventTypeInt = null
+    }
+
+    /**
+     * Stores the event type id for a prompt on return, if the user is synced into their own area
+     * and the person is an uncontacted or attempted-contact referral candidate. Does nothing once
+     * feedback has been offered during this visit.
+     */
+    private fun rememberReferralFeedbackPrompt(person: Person, eventType: EventType) {
+        if (referralFeedbackOffered) {
+            return
+        }
+
+        if (userService.isUserSyncedIntoOwnArea && person.isCandidateForReferralFeedback() && person.isUncontactedOrAttemptedContactReferral()) {
+            showPromptReferralFeedbackOnResumeEventTypeInt = eventType.eventTypeId
+        }
+    }
+
+    /**
+     * Stores the ATTEMPT id when a feedback prompt is due, so the prompt shows when the screen
+     * reloads. Navigation goes through the view, not the router.
      */
     fun onContactFabItemClicked() {
         doAsync {
             getTeachingRecordInfo()
         }.onSuccess {
-            val person = it.person
-
-            if (userService.isUserSyncedIntoOwnArea && person.isCandidateForReferralFeedback() && person.isUncontactedOrAttemptedContactReferral()) {
-                showPromptReferralFeedbackOnResumeEventTypeInt = EventType.ATTEMPT.eventTypeId
-            }
+            rememberReferralFeedbackPrompt(it.person, EventType.ATTEMPT)
 
             teachingRecordView.moveToAddContactAttempt(teachingRecordView.personId)
         }.onError { onErrorFindingPerson(it) }
@@ -541,11 +575,7 @@
         doAsync {
             getTeachingRecordInfo()
         }.onSuccess {
-            val person = it.person
-
-            if (userService.isUserSyncedIntoOwnArea && person.isCandidateForReferralFeedback() && person.isUncontactedOrAttemptedContactReferral()) {
-                showPromptReferralFeedbackOnResumeEventTypeInt = EventType.TEACHING.eventTypeId
-            }
+            rememberReferralFeedbackPrompt(it.person, EventType.TEACHING)
 
             teachingRecordView.moveToAddTeachingEvent(teachingRecordView.personId)
         }.onError { onErrorFindingPerson(it) }
